Nearly every SIP exchange in the connection tests runs over UDP only. That covers the INVITE dialog with ACK and BYE, UPDATE, CANCEL, both digest retries, REGISTER refresh and SUBSCRIBE with NOTIFY. TCP is exercised by one OPTIONS request and nothing else, so dialogs, in-dialog requests, challenges and refreshes are never run over a stream connection.

Each of these exchanges should also run over TCP, with the same checks. The tests should also fail when a request arrives over a different transport than the one under test. Otherwise a silent fallback to UDP would still pass.

The test class drives whole exchanges against a notifier opened on a free loopback port. listen takes a transport string and passes it into the Connector.open uri. Every exchange test, though, hardcodes "udp". request builds its default target as "sip:bob@127.0.0.1:" plus the port, with no transport parameter. The only TCP case is tcpRequestAnsweredThroughAcceptAndOpen. It sends one OPTIONS to a uri it writes out by hand with ";transport=tcp" and answers it. Dialog handling over TCP therefore has no coverage at all. That includes ACK for a 2xx, BYE from the dialog, UPDATE offer tracking, CANCEL matching, digest retransmission with credentials, the refresh helper's resends and NOTIFY in a subscription dialog.

This gap matters more than it looks. Over TCP the stack has to reuse or open stream connections for requests that do not follow the original connection: the ACK, the BYE sent from the dialog, the NOTIFY sent by the callee's dialog towards the subscriber, and the resent REGISTER after a 401. Each of these probably chooses its transport from the Contact, the Route set or the request uri. None of those paths runs today with anything but UDP.

I see two ways to get coverage. One is to write a second copy of each exchange with "tcp" in it. That would double the bodies and let the two copies drift. The other is to make the exchange bodies depend on the transport and call them twice. The bodies already reach the network only through listen, request and take, apart from the digest tests, which spell out their uri. So the second way needs only a few changes at those points. I take it.

The test names are the public face of this class, so I keep every existing @Test method name and its UDP meaning. Each exchange becomes a private overload with the same name and a String transport parameter, and its first line becomes listen(transport, true). The existing no-argument test calls it with "udp", and a new test with the suffix OverTcp calls it with "tcp". JUnit 4 only runs public no-argument methods annotated with @Test, so the private overloads are never picked up as tests. I apply this to inviteDialogWithAckAndBye, updateWhileItsOfferIsPendingGets500, cancelOfPendingInvite, digestAnsweredAfter401, digestWithoutQopAnsweredAfter401, registerRefreshedAndStopped and subscribeDialogWithNotifies. The p2p case and the silent-port timeout stay UDP only. The first is about a UDP uri parameter. The second relies on a datagram going unanswered, while a TCP connect to a closed port would fail differently, and that is not what the case is about.

For the bodies to pick up the transport, listen has to remember it. I add a transport field next to the listen method and set it as listen's first statement, so it is known before anything else runs. Since every test calls listen first, the field is always set by the time request or take reads it.

Addressing then goes through one small helper, target, which builds the uri of a given user at the notifier's port. With a notifier opened for tcp it appends ";transport=tcp". Otherwise it leaves the uri bare. request uses target("bob") when its uri argument is null. With port 5070, for example, target("bob") gives "sip:bob@127.0.0.1:5070" under udp, the same string request builds today. Under tcp it gives "sip:bob@127.0.0.1:5070;transport=tcp", the same form the OPTIONS test already uses, so the client should open a stream connection to the TCP notifier. The UDP tests therefore send exactly the request uris they send now.

The digest tests need care because the request uri is part of the hash. HA2 is MD5 over the method and the request uri, and the uri field of the Authorization header is the Request-URI as sent. Both tests currently pass "sip:cinema.example@127.0.0.1:" plus the port to request and repeat the same literal in the HA2 computation. I replace both spots with one local uri taken from target("cinema.example"). Under udp with port 5070 that is still "sip:cinema.example@127.0.0.1:5070", so HA2 is md5("REGISTER:sip:cinema.example@127.0.0.1:5070") exactly as today. Under tcp HA2 becomes md5("REGISTER:sip:cinema.example@127.0.0.1:5070;transport=tcp"). That pins down that the stack hashes the uri it actually sent, parameters included. The expected response strings, with and without qop, otherwise stay as they are.

Running an exchange over TCP is not enough on its own. If the stack quietly sent some of these requests over UDP, the TCP variant could still pass whenever something caught them. So take gains a transport check. The top Via of a received request names the transport it travelled over, as in "SIP/2.0/UDP" or "SIP/2.0/TCP". I put the check in a small assertTransport method. It reads the Via header from the server connection, fails with the method name if there is none, and otherwise asserts that the upper-cased Via contains "SIP/2.0/" followed by the upper-cased transport from listen. Upper-casing on both sides keeps the check independent of how the stack spells the token. take calls it after the method check, so every taken request is covered: the ACK, the BYE, the UPDATE, the CANCEL, both REGISTERs of each digest exchange, every refresh and the unregister, and each NOTIFY. The OPTIONS test fetches its request through acceptAndOpen rather than take, so I call assertTransport there too, right after its method check. With the notifier opened for tcp, that asserts "SIP/2.0/TCP".

This sharpens the existing UDP tests slightly: each of their taken requests must now also show UDP in its Via. That should hold already, because the notifier listens on UDP in those tests and every request there goes to a uri without a transport parameter. No existing check is dropped or loosened. The helper only adds assertions.

Some edge cases are worth stating. The ACK for a 2xx is its own transaction with its own Via, so the check applies to it cleanly. In the subscription test the NOTIFY travels in the opposite direction, from the subscribe server connection's dialog towards the subscriber. Over TCP it reaches the notifier only if the stack sends it to the subscriber's Contact over TCP. Probably the Contact carries the notifier's transport, but the TCP variant is exactly what will show whether it does. The same holds for the BYE and UPDATE sent from a dialog. The refresh test depends on a two-second Expires, and the refresh REGISTER should arrive within take's five-second wait over TCP just as over UDP. The twenty-second timeout on each test still bounds the whole exchange.

Several comments have to follow the change. The class header now says that each exchange runs over both transports and that take checks the transport. The listen comment mentions that the transport is kept. The request comment now says that a null uri means bob at the notifier's port over the notifier's transport. The take comment adds a wrong transport to its list of failures. The header line that every test calls listen first stays true, because each wrapper's body begins with listen.

Taken together, the new TCP tests pin down that each of these exchanges completes over a stream connection with the same statuses as over UDP: 200 for the dialog and BYE, 500 for the overlapping UPDATE, 200 and 487 for CANCEL, a correct digest response after 401 and refresh events of 200 and then 0. They also pin down that every request involved arrives with a TCP Via.

@@ -3,6 +3,8 @@
  * and, if asked, installs a listener that accepts and queues each request for take. Tests answer
  * the server connections they take, then wait on the client side with receive. Covered exchanges
  * include INVITE, UPDATE, CANCEL, digest retries, REGISTER refresh and SUBSCRIBE with NOTIFY.
+ * Each of these exchanges runs once over UDP and once over TCP, and take checks that a request
+ * really arrived over the transport the notifier was opened with.
  * Every test calls listen first because the after hook closes the notifier.
  */
 package com.ericsson.research.sip.jsr180;
@@ -43,11 +45,16 @@
 
 	private final LinkedBlockingQueue<SipServerConnection>	requests	= new LinkedBlockingQueue<SipServerConnection>();
 
+	/** The transport listen opened the notifier with, "udp" or "tcp". */
+	private String										transport;
+
 	/**
 	 * The port comes from binding a server socket to port 0 and closing it. It is passed as
-	 * SRV_PORT, and both properties are set before Connector.open opens the notifier.
+	 * SRV_PORT, and both properties are set before Connector.open opens the notifier. The transport
+	 * is kept so that request and take address and check the same one.
 	 */
 	private void listen(String transport, boolean listener) throws Exception {
+		this.transport = transport;
 		Configuration.setProperty("LOCAL_IP", "127.0.0.1");
 		ServerSocket probe = new ServerSocket(0);
 		this.port = probe.getLocalPort();
@@ -64,24 +71,43 @@
 	}
 
 	/**
-	 * A null uri means a plain request to the notifier's own port. initRequest takes the notifier
-	 * along with the method.
+	 * The uri of the given user at the notifier's own port. On a notifier opened for tcp it carries
+	 * transport=tcp, so that requests to it are sent over TCP as well.
+	 */
+	private String target(String user) {
+		return "sip:" + user + "@127.0.0.1:" + this.port + ("tcp".equals(this.transport) ? ";transport=tcp" : "");
+	}
+
+	/**
+	 * A null uri means a plain request to bob at the notifier's own port, over the notifier's
+	 * transport. initRequest takes the notifier along with the method.
 	 */
 	private SipClientConnection request(String method, String uri) throws Exception {
-		SipClientConnection c = (SipClientConnection) Connector.open(uri == null ? "sip:bob@127.0.0.1:" + this.port : uri);
+		SipClientConnection c = (SipClientConnection) Connector.open(uri == null ? target("bob") : uri);
 		c.initRequest(method, this.notifier);
 		return c;
 	}
 
 	/**
 	 * Waits up to five seconds for a queued request. It fails, naming the expected method, on a
-	 * timeout or on a different method.
+	 * timeout, on a different method or on a request that came over another transport.
 	 */
 	private SipServerConnection take(String method) throws InterruptedException {
 		SipServerConnection s = this.requests.poll(5, TimeUnit.SECONDS);
 		assertNotNull(method, s);
 		assertEquals(method, s.getMethod());
+		assertTransport(s);
 		return s;
+	}
+
+	/**
+	 * The top Via of a received request names the transport it travelled over, so a request that
+	 * fell back to another transport than the notifier's fails here.
+	 */
+	private void assertTransport(SipServerConnection s) {
+		String via = s.getHeader("Via");
+		assertNotNull(s.getMethod() + " without Via", via);
+		assertTrue(via, via.toUpperCase().contains("SIP/2.0/" + this.transport.toUpperCase()));
 	}
 
 	private static void answer(SipServerConnection s, int status, String header, String value) throws Exception {
@@ -120,6 +146,7 @@
 		// test thread.
 		SipServerConnection s = this.notifier.acceptAndOpen();
 		assertEquals("OPTIONS", s.getMethod());
+		assertTransport(s);
 		answer(s, 200, null, null);
 		receive(c, 200);
 	}
@@ -141,7 +168,16 @@
 
 	@Test(timeout = 20000)
 	public void inviteDialogWithAckAndBye() throws Exception {
-		listen("udp", true);
+		inviteDialogWithAckAndBye("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void inviteDialogWithAckAndByeOverTcp() throws Exception {
+		inviteDialogWithAckAndBye("tcp");
+	}
+
+	private void inviteDialogWithAckAndBye(String transport) throws Exception {
+		listen(transport, true);
 		SipClientConnection c = request("INVITE", null);
 		c.send();
 		answer(take("INVITE"), 200, null, null);
@@ -161,7 +197,16 @@
 
 	@Test(timeout = 20000)
 	public void updateWhileItsOfferIsPendingGets500() throws Exception {
-		listen("udp", true);
+		updateWhileItsOfferIsPendingGets500("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void updateWhileItsOfferIsPendingGets500OverTcp() throws Exception {
+		updateWhileItsOfferIsPendingGets500("tcp");
+	}
+
+	private void updateWhileItsOfferIsPendingGets500(String transport) throws Exception {
+		listen(transport, true);
 		SipClientConnection c = request("INVITE", null);
 		c.send();
 		SipServerConnection invite = take("INVITE");
@@ -187,7 +232,16 @@
 
 	@Test(timeout = 20000)
 	public void cancelOfPendingInvite() throws Exception {
-		listen("udp", true);
+		cancelOfPendingInvite("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void cancelOfPendingInviteOverTcp() throws Exception {
+		cancelOfPendingInvite("tcp");
+	}
+
+	private void cancelOfPendingInvite(String transport) throws Exception {
+		listen(transport, true);
 		SipClientConnection c = request("INVITE", null);
 		c.send();
 		SipServerConnection invite = take("INVITE");
@@ -203,8 +257,18 @@
 
 	@Test(timeout = 20000)
 	public void digestAnsweredAfter401() throws Exception {
-		listen("udp", true);
-		SipClientConnection c = request("REGISTER", "sip:cinema.example@127.0.0.1:" + this.port);
+		digestAnsweredAfter401("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void digestAnsweredAfter401OverTcp() throws Exception {
+		digestAnsweredAfter401("tcp");
+	}
+
+	private void digestAnsweredAfter401(String transport) throws Exception {
+		listen(transport, true);
+		String uri = target("cinema.example");
+		SipClientConnection c = request("REGISTER", uri);
 		c.setCredentials("alice", "secret", "cinema");
 		c.send();
 		// The 401 challenge makes the client resend REGISTER with an Authorization header built
@@ -217,7 +281,7 @@
 		// hashes method and request URI.
 		String cnonce = auth.replaceAll(".*cnonce=\"([^\"]*)\".*", "$1");
 		String ha1 = md5("alice:cinema:secret");
-		String ha2 = md5("REGISTER:sip:cinema.example@127.0.0.1:" + this.port);
+		String ha2 = md5("REGISTER:" + uri);
 		assertTrue(auth, auth.contains("response=\"" + md5(ha1 + ":n1:00000001:" + cnonce + ":auth:" + ha2) + "\""));
 		answer(s, 200, null, null);
 		receive(c, 200);
@@ -225,15 +289,25 @@
 
 	@Test(timeout = 20000)
 	public void digestWithoutQopAnsweredAfter401() throws Exception {
-		listen("udp", true);
-		SipClientConnection c = request("REGISTER", "sip:cinema.example@127.0.0.1:" + this.port);
+		digestWithoutQopAnsweredAfter401("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void digestWithoutQopAnsweredAfter401OverTcp() throws Exception {
+		digestWithoutQopAnsweredAfter401("tcp");
+	}
+
+	private void digestWithoutQopAnsweredAfter401(String transport) throws Exception {
+		listen(transport, true);
+		String uri = target("cinema.example");
+		SipClientConnection c = request("REGISTER", uri);
 		c.setCredentials("alice", "secret", "cinema");
 		c.send();
 		answer(take("REGISTER"), 401, "WWW-Authenticate", "Digest realm=\"cinema\", nonce=\"n1\"");
 		SipServerConnection s = take("REGISTER");
 		String auth = s.getHeader("Authorization");
 		String ha1 = md5("alice:cinema:secret");
-		String ha2 = md5("REGISTER:sip:cinema.example@127.0.0.1:" + this.port);
+		String ha2 = md5("REGISTER:" + uri);
 		// When the challenge has no qop, the response hashes only HA1, the nonce and HA2, with no
 		// count or cnonce.
 		assertTrue(auth, auth.contains("response=\"" + md5(ha1 + ":n1:" + ha2) + "\""));
@@ -247,7 +321,16 @@
 
 	@Test(timeout = 20000)
 	public void registerRefreshedAndStopped() throws Exception {
-		listen("udp", true);
+		registerRefreshedAndStopped("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void registerRefreshedAndStoppedOverTcp() throws Exception {
+		registerRefreshedAndStopped("tcp");
+	}
+
+	private void registerRefreshedAndStopped(String transport) throws Exception {
+		listen(transport, true);
 		LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
 		SipClientConnection c = request("REGISTER", null);
 		// A two-second Expires, echoed in each 200, makes the refresh REGISTER arrive within the
@@ -270,7 +353,16 @@
 
 	@Test(timeout = 20000)
 	public void subscribeDialogWithNotifies() throws Exception {
-		listen("udp", true);
+		subscribeDialogWithNotifies("udp");
+	}
+
+	@Test(timeout = 20000)
+	public void subscribeDialogWithNotifiesOverTcp() throws Exception {
+		subscribeDialogWithNotifies("tcp");
+	}
+
+	private void subscribeDialogWithNotifies(String transport) throws Exception {
+		listen(transport, true);
 		SipClientConnection c = request("SUBSCRIBE", null);
 		c.setHeader("Event", "presence");
 		c.setHeader("Expires", "60");
